The crystal armor tooltip on every piece promises a set bonus of +1 magic damage, but the armor itself has no way to say whether someone is actually wearing the complete set. Any code that wants to grant or show that bonus has to repeat its own four-slot check. On top of that, the bonus text is copied separately into each of the four pieces, so the promise and any future check can drift apart. The armor should be able to report how many of its pieces an entity is wearing, and whether the full set is on. The bonus description should be defined once for the whole set, with the tooltip text and line order unchanged.

Today the base armor class only builds the shared anonymous material and hands it to the parent constructor together with the slot and properties. Everything about the set bonus lives in the nested subclasses. Each of Helmet, Chestplate, Leggings and Boots overrides m_7373_, calls the parent first, and appends the same literal line "Бонус комплекта: +1 к магическому урону". That is four copies of one promise. Nothing in the class connects the promise to what an entity has equipped. The word "комплекта" says the bonus needs the set, yet the class offers no definition of what wearing the set means.

The gap matters because whatever later applies the magic damage bonus, probably an event handler or a procedure elsewhere in the mod, has to answer exactly that question. Without a helper here, each such place writes its own slot-by-slot comparison against the four registry objects. It can easily get the rule subtly different, for instance by forgetting that a piece must sit in its own slot. The armor class is the natural owner of that rule, since it already knows which four pieces belong together.

I want two public static queries on the base class. One counts how many crystal pieces an entity wears, and one says whether that count covers the whole set. The count is worth exposing on its own because it is the natural building block for partial-set feedback later, and it makes the boolean trivial. The helpers take Entity rather than a living type. Entity is already imported and used in getArmorTexture, and callers handling events often hold only an Entity. Any entity that is not a LivingEntity has no armor slots, so it simply counts as zero. That needs one new import for LivingEntity.

For the check itself, I read the stack in each of the four armor slots: head, chest, legs and feet. I count it only if its item is a CrystallItem whose own slot equals the slot it was found in. I could instead compare against MagicaModItems.CRYSTALL_HELMET and the other three registry objects, which is what the repair ingredient style suggests. That would make this class depend on the registration order and on four more lookups for no gain, though. The instanceof test against the base class plus the slot comparison expresses the same rule using only what the class already is. It also keeps working if a variant piece is ever added as another subclass. The slot comparison matters because commands can place a chestplate on the head, and a misplaced piece should not count toward the set. The four slots go into a small private static array, and the full-set test compares the count against its length rather than a bare 4.

Having put the set rule in the base class, the bonus text belongs next to it. I move the m_7373_ override into CrystallItem itself: the parent call comes first, then the same Russian line. I drop the four subclass overrides, which are now redundant. Since the base override calls super.m_7373_, which resolves to the ArmorItem behaviour exactly as the subclasses' super calls did, each piece still shows the default lines followed by the one bonus line, in the same order and with the same text. The explanatory comments that sat in Helmet, about the parent running first and about the text's meaning, move with the method and are reworded for the base class. The file header currently says each subclass appends the tooltip line. That becomes false, so I rewrite that sentence to say the base class appends it and can report worn pieces, while the subclasses still return their fixed texture paths. The Helmet Javadoc about m_41486_ and the getArmorTexture overrides, including the leggings' layer_2 path, stay as they are.

Take an example. A player wears the crystal helmet, chestplate and leggings with iron boots. Today no code in the class can answer anything about this. Under the new lines the count is 3, because the feet stack is not a CrystallItem, and the full-set query returns false. Put crystal boots on and the count becomes 4, which equals the slot array's length, so the query returns true. If a crystal chestplate is forced onto the head with nothing else crystal equipped, the head stack is a CrystallItem, but its slot is CHEST, not HEAD, so the count is 0.

For an item entity or any other non-living entity, the instanceof pattern fails and the count is 0 without touching any slot. A null argument takes the same path, because instanceof on null is false. That is a side effect of the pattern rather than a separate guard.

The callers in the item registration construct the four pieces with no-argument constructors and store them as plain Item. Those constructors and the subclass names are unchanged, so registration compiles and produces the same items. Nothing here touches the material, the texture paths or any saved data.

A test should pin down the count for a partial set, the full set, a misplaced piece and a non-living entity. It should also check that each piece's tooltip still ends with exactly one bonus line after the default lines, so the move into the base class does not duplicate or drop the text.

@@ -2,9 +2,10 @@
  * Defines the four pieces of one armor set, which all share one material definition. The abstract
  * base constructor builds a new anonymous ArmorMaterial on each call, so every piece gets its own
  * copy with the same values. Each nested subclass passes a fixed EquipmentSlot and its own
- * properties to that constructor. Each subclass also appends one fixed text line after the
- * parent's tooltip lines and returns a fixed texture path whatever stack, entity, slot or type it
- * is given. The repair ingredient reads four crystal items through MagicaModItems each time the
+ * properties to that constructor. The base class appends one fixed text line after the parent's
+ * tooltip lines for every piece and can report how many pieces of the set an entity wears. Each
+ * subclass returns a fixed texture path whatever stack, entity, slot or type it is given. The
+ * repair ingredient reads four crystal items through MagicaModItems each time the
  * material is asked for it.
  */
 package net.mcreator.magica.item;
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -90,6 +92,41 @@
         }, slot, properties);
     }
 
+    // The four slots that together make up the crystal set.
+    private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Counts the crystal pieces the entity wears, where a piece only counts when it sits in its own
+     * slot. Entities that are not living have no armor slots and count as zero.
+     */
+    public static int countPiecesWorn(Entity entity) {
+        if (!(entity instanceof LivingEntity living))
+            return 0;
+        int count = 0;
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (living.m_6844_(slot).m_41720_() instanceof CrystallItem armor && armor.m_40402_() == slot)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the entity wears all four crystal pieces, which is what the set bonus in the
+     * tooltip requires.
+     */
+    public static boolean isFullSetWorn(Entity entity) {
+        return countPiecesWorn(entity) == SET_SLOTS.length;
+    }
+
+    @Override
+    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+        // The parent call runs first so the default tooltip lines come before the appended text.
+        super.m_7373_(itemstack, world, list, flag);
+        // Every piece shows this same Russian text line, which reads "Set bonus: +1 to magic
+        // damage".
+        list.add(Component.m_237113_("Бонус комплекта: +1 к магическому урону"));
+    }
+
     /**
      * Helmet is the only piece whose properties also call m_41486_(); the other three pass the tab
      * alone.
@@ -98,16 +135,6 @@
         public Helmet() {
             super(EquipmentSlot.HEAD,
                     new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            // The parent call runs first so the default tooltip lines come before the appended
-            // text.
-            super.m_7373_(itemstack, world, list, flag);
-            // All four pieces add this same Russian text line, which reads "Set bonus: +1 to magic
-            // damage".
-            list.add(Component.m_237113_("Бонус комплекта: +1 к магическому урону"));
         }
 
         @Override
@@ -125,12 +152,6 @@
         }
 
         @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(Component.m_237113_("Бонус комплекта: +1 к магическому урону"));
-        }
-
-        @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "magica:textures/models/armor/crystarm__layer_1.png";
         }
@@ -140,12 +161,6 @@
         public Leggings() {
             super(EquipmentSlot.LEGS,
                     new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(Component.m_237113_("Бонус комплекта: +1 к магическому урону"));
         }
 
         @Override
@@ -163,12 +178,6 @@
         }
 
         @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(Component.m_237113_("Бонус комплекта: +1 к магическому урону"));
-        }
-
-        @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "magica:textures/models/armor/crystarm__layer_1.png";
         }
